The personal centre tests only cover the happy path of editing one's own profile. Nothing checks that edits are still shown when the centre is opened again, that backing out of an edit dialog throws the typed text away, or that leaving the gallery without choosing a picture uploads nothing. On a friend's profile only the nickname is tried, so a signature dialog or a gallery pick there would go unnoticed. Each of these would quietly change or overwrite a user's saved profile. The suite should pin all of them down.

Today the file has three cases. The first signs in, opens the centre from lift_image, and edits the nickname and signature through the edit helper. It picks the women option for sex, feeds a content Uri back from a simulated gallery, and then reads the record back with getUserInfo. The second checks exit. The third opens Liam's centre from the friend list and, after his username and nickname, checks two things: exit is gone, and tapping the nickname opens no AlertDialog.

The gaps I see all share one risk. The screen might write to the profile when it should not, or fail to show what it wrote.

The first gap is persistence on the screen itself. The first case checks Profile and the server, but a fresh PersonalCenterActivity could still fill its fields from values captured at sign-in. Then the user would see the old nickname after reopening the centre. The existing case reads the nickname and username right after AndroidHost.next with no waiting, so the own-profile fields are filled synchronously. A reopen case can therefore read the second screen's fields directly. I plan to edit nickname and signature on one screen, finish it, tap lift_image on the still-running main screen, and read the new screen. Signing up "noah001" as "Noah" and saving "Noah Park" should show "Noah Park" and "Back on Monday" on the second screen. If the screen fills from stale sign-in data, it shows "Noah" and the sign-in signature instead.

The second gap is cancelling an edit. The edit helper always presses BUTTON_POSITIVE. No case shows what happens when the dialog is dismissed some other way. I want to type "Mia Wong" into the nickname dialog and call cancel() on the AlertDialog, which is what the back key does. Then the field, Profile.getNickName() and the server's petName must all still read "Mia". I prefer cancel() to pressing BUTTON_NEGATIVE. I do not know that every edit dialog has a negative button, and getButton would return null if it did not. Every AlertDialog can be cancelled.

Cancelled work is hard to prove absent because saves are asynchronous. A check made right after cancel() could pass only because a stray save has not landed yet. To narrow that window, I follow the cancel with a real edit of the signature through the helper. The helper waits for the field text and the commit_success toast. That gives a stray nickname save time to reach Profile and the server before they are read. It is not a proof, and I word the comment as "time to show" rather than a guarantee. Reading the server record afterwards also confirms the later signature did arrive, so the case is not passing because nothing reached the server at all.

The third gap is the head image. The first case only covers RESULT_OK with data. A user who opens the gallery and backs out sends RESULT_CANCELED with no Intent. The screen must neither crash on the null data nor upload anything. I first record Profile.getPictureUrl(), which may be null for a new user; assertEquals handles that. I click the head image and check that ACTION_PICK was started, as the first case does. Then I hand back RESULT_CANCELED with null through shadowOf(me).receiveResult. After that I run a committing signature edit for the same settling reason as before.

Two checks follow. Profile's picture URL must equal the recorded value. The server's picture URL must not point at the /files/ path, which the first case treats as the mark of a finished upload. I guard that server check against a null URL so a user with no picture does not throw. If the screen wrongly decoded and uploaded on cancel, Profile's URL would end up containing "/files/" and the first assertion would fail. If it dereferenced the null Intent, the activity would throw inside receiveResult and the case would fail there.

The fourth gap is the read-only friend profile. Only the nickname is tried there, but the signature and head image are separate click targets. One could be wired to open its dialog or the gallery regardless of whose profile it is. I extend the third case in two ways. After the nickname, I tap the signature and again assert no AlertDialog. I also tap the head image and assert that shadowOf(other).getNextStartedActivityForResult() is null, so no pick Intent went out. Last, I check that Liam's nickname still reads "Liam".

I leave sex out of the read-only case. Its dialog is a plain Dialog, found through ShadowDialog.getLatestDialog(). That covers every Dialog, and something shown during sign-in could already be there, so a null check would be fragile. AlertDialog is narrower, and the existing case already trusts it to be null at that point.

Why new cases rather than more assertions in ownProfileIsEditedAndSaved? That case already waits on several async steps, and adding a cancel there would muddy which step failed. Separate users, "mia0001", "noah001" and "owen001", also keep each server record clean. Then a petName of "Mia" can only mean the cancelled text never landed, not that a later edit overwrote it. The new cases follow the file's style. Each calls AndroidHost.server().addUser and Device.signIn, then lift_image and AndroidHost.next with 5000, and reads through Device.text or Device.call(new getUserInfo(id)). The cases that call Device.call declare throws Exception, as the first case does.

The only new import is assertFalse. It serves both the closed-dialog check after cancel() and the /files/ check on the server URL. Everything else is already imported: AlertDialog, Intent, Activity, UserInfoBean, getUserInfo, shadowOf and ShadowAlertDialog.

The comments need to match. The header describes what the file exercises. It has to mention that a reopened centre shows saved edits, that cancelled dialogs and an abandoned gallery pick change nothing, and that a friend's profile offers no gallery pick either. The class javadoc's one-line summary grows to mention cancelling. The editText javadoc and the edit helper stay as they are. The cancel case reuses editText exactly as edit does, walking the decor view for the first EditText.

No existing check is loosened. The first three cases keep every assertion, and the third only gains new ones at its end. The edit helper keeps its behaviour, so earlier callers are unaffected. No server setting or stored format is touched. The stub server only receives new users.

@@ -2,13 +2,15 @@
  * Exercises the personal centre screen, reached from the main screen's lift_image. For the
  * signed-in user, each field is edited through its dialog and checked both in Profile and, through
  * getUserInfo, on the stub server. The exit button must finish both screens, clear the credentials
- * and open login. A friend's profile, opened from the main list, must hide exit and open no edit
- * dialog. The edit helper waits for each commit before returning, so edits are applied one after
- * another.
+ * and open login. A reopened centre must show the saved edits, while a cancelled edit dialog or a
+ * gallery left without a choice must change nothing locally or on the server. A friend's profile,
+ * opened from the main list, must hide exit, open no edit dialog and offer no gallery pick. The edit
+ * helper waits for each commit before returning, so edits are applied one after another.
  */
 package com.torvano.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import imstub.AndroidHost;
 import imstub.StubServer;
 
-/** The personal centre: one's own profile edited and saved, someone else's read only, and exit. */
+/**
+ * The personal centre: one's own profile edited, saved or cancelled, someone else's read only, and
+ * exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // tall enough that every row is laid out
 public class PersonalCenterTest {
@@ -103,6 +108,25 @@
 	}
 
 	@Test
+	public void editsAreShownWhenTheCentreIsReopened() {
+		AndroidHost.server().addUser("noah001", "secret01", "Noah");
+		MainActivity main = Device.signIn("noah001", "secret01");
+		main.findViewById(R.id.lift_image).performClick();
+		PersonalCenterActivity first = AndroidHost.next(PersonalCenterActivity.class, 5000);
+		edit(first, R.id.personal_center_nickname, "Noah Park");
+		edit(first, R.id.personal_center_signature, "Back on Monday");
+		first.finish();
+
+		// A fresh screen must fill its fields from the saved values, not from those known at
+		// sign-in.
+		main.findViewById(R.id.lift_image).performClick();
+		PersonalCenterActivity second = AndroidHost.next(PersonalCenterActivity.class, 5000);
+		assertEquals("Noah Park", Device.text(second.findViewById(R.id.personal_center_nickname)));
+		assertEquals("Back on Monday", Device.text(second.findViewById(R.id.personal_center_signature)));
+		assertEquals("noah001", Device.text(second.findViewById(R.id.personal_center_username)));
+	}
+
+	@Test
 	public void exitSignsOutToTheLoginScreen() {
 		AndroidHost.server().addUser("jack001", "secret01", "Jack");
 		MainActivity main = Device.signIn("jack001", "secret01");
@@ -117,6 +141,50 @@
 		assertEquals("", Profile.getUID());
 		assertEquals("", Profile.getPassword());
 		AndroidHost.next(LoginActivity.class, 5000);
+	}
+
+	@Test
+	public void cancelledEditChangesNothing() throws Exception {
+		String id = AndroidHost.server().addUser("mia0001", "secret01", "Mia");
+		MainActivity main = Device.signIn("mia0001", "secret01");
+		main.findViewById(R.id.lift_image).performClick();
+		PersonalCenterActivity me = AndroidHost.next(PersonalCenterActivity.class, 5000);
+
+		me.findViewById(R.id.personal_center_nickname).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		editText(dialog.getWindow().getDecorView()).setText("Mia Wong");
+		// Backing out of the dialog, as the back key would, must discard what was typed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A later edit that does commit is waited for, which gives any stray save of the cancelled
+		// text time to show in Profile and on the server before they are read.
+		edit(me, R.id.personal_center_signature, "Reading");
+		assertEquals("Mia", Device.text(me.findViewById(R.id.personal_center_nickname)));
+		assertEquals("Mia", Profile.getNickName());
+		UserInfoBean saved = Device.call(new getUserInfo(id)).mUserInfoBean;
+		assertEquals("Mia", saved.getPetName());
+		assertEquals("Reading", saved.getSignature());
+	}
+
+	@Test
+	public void cancelledPictureChoiceUploadsNothing() throws Exception {
+		String id = AndroidHost.server().addUser("owen001", "secret01", "Owen");
+		MainActivity main = Device.signIn("owen001", "secret01");
+		main.findViewById(R.id.lift_image).performClick();
+		PersonalCenterActivity me = AndroidHost.next(PersonalCenterActivity.class, 5000);
+		String before = Profile.getPictureUrl();
+
+		me.findViewById(R.id.personal_center_head_image).performClick();
+		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without a choice, so no data Intent comes back.
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// As with a cancelled dialog, a committed edit gives a stray upload time to show.
+		edit(me, R.id.personal_center_signature, "Away");
+		assertEquals(before, Profile.getPictureUrl());
+		UserInfoBean saved = Device.call(new getUserInfo(id)).mUserInfoBean;
+		assertEquals("Away", saved.getSignature());
+		assertFalse(saved.getPictureUrl() != null && saved.getPictureUrl().contains("/files/"));
 	}
 
 	@Test
@@ -139,6 +207,12 @@
 		assertEquals(View.GONE, other.findViewById(R.id.personal_center_exit).getVisibility());
 		other.findViewById(R.id.personal_center_nickname).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		other.findViewById(R.id.personal_center_signature).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may the head image send the viewer to the gallery to replace Liam's picture.
+		other.findViewById(R.id.personal_center_head_image).performClick();
+		assertNull(shadowOf(other).getNextStartedActivityForResult());
+		assertEquals("Liam", Device.text(other.findViewById(R.id.personal_center_nickname)));
 	}
 
 	/** Taps the field, types into the dialog's box and taps sure; waits for the saved text. */
